When there are no article templates, the template screen shows an empty list. This happens when the local template query returns nothing or returns null. Users get a blank page with no explanation and no obvious way to try again short of leaving and coming back. The screen should say plainly that no templates are available and offer a tap that reloads the list. The message should go away as soon as templates exist, including when they arrive through the existing template-change notification. When templates are present, the rows, their order and what tapping a row opens stay exactly as today.

Today the adapter's loadItems asks ArtTemplateDao.queryWithContext for the templates ordered by "sort01 desc". A null result becomes a zero-length array, so getCount returns 0. That protects against a crash, but the screen's only content is articleList. With zero rows it renders nothing, and the user cannot tell an empty template set apart from a screen that failed to draw. Nothing on the page tells them what to do.

The refresh path already exists. onModuleMessage reacts to "onChg_ArtTemplate" by calling adapter.loadItems() and then adapter.notifyDataSetChanged(). So the data side needs no change. What is missing is a visible state for the zero-count case, plus a way for the user to trigger the same reload by hand.

The obvious tool is ListView.setEmptyView, which makes the framework toggle a sibling view whenever the adapter's emptiness changes. But that view has to live somewhere in the hierarchy. The only view id this screen looks up in its own layout is the ListView id, and I don't want to guess at the layout file's structure. Adding a match-parent TextView to articleList's parent would be fine in a plain vertical LinearLayout. In a RelativeLayout or FrameLayout, though, it would probably sit over any title bar and swallow taps on the back button. I also can't add a new layout resource and then rely on an id that doesn't exist yet.

So I keep the message inside the ListView itself, as a footer. A footer never leaves the list's own bounds, so it cannot cover anything the layout places around the list. The catch is that a ListView still measures a GONE child that is handed to it directly. To get a footer that collapses to nothing, I wrap the TextView in a FrameLayout holder with match-parent width and wrap-content height. I register the holder with addFooterView(holder, null, false) and toggle only the inner TextView's visibility. When the text is GONE, the holder wraps to zero height. I also turn off footer dividers so a zero-height footer doesn't leave a stray line under the last template.

Order in onCreate matters. Older ListView versions refuse addFooterView after setAdapter, so the footer has to be added between constructing the adapter and calling articleList.setAdapter(adapter). After setAdapter I set the message's initial visibility from adapter.getCount(). All of this happens before registerModuleReceiver. That keeps the existing comment about the adapter being ready before module messages true, and it also means emptyView is non-null by the time onModuleMessage can run.

Because the message is not a framework empty view, nobody toggles it for me. I therefore pull the reload into one activity method that calls adapter.loadItems(), adapter.notifyDataSetChanged() and then a small updateEmptyView(). updateEmptyView sets the TextView to VISIBLE when getCount() is 0 and GONE otherwise. onModuleMessage calls this method in place of its two inline calls, and the empty message's click listener calls it as well. Having one method means the two refresh paths cannot drift apart, for example one updating the list and the other forgetting the message.

I considered splitting the message into a failed-to-load case and a nothing-saved case, based on whether the query returned null. I can't be sure what a null from queryWithContext means; it probably covers an empty table as well as a failed query. So a single neutral text is the honest choice: "No article templates yet. Tap here to reload." It is a literal string, much as the screen already hard-codes its command name. Its padding is derived from AppUtil.getDensity(), the same way the item sizing uses it.

The footer stays out of the existing row logic. With a footer, the ListView wraps the adapter internally, but footer positions come after the adapter's own positions. So the positions passed to getView and getItemAt still run from 0 to getCount() - 1, and the "no bounds check" comment in getItemAt stays accurate. The footer is registered as not selectable and has no data object. The row click listener, which reads the template from the view tag set by bindView, is attached only to rows produced by getView, so tapping the message never reaches it. The recordId 0, recordId 1 and "Template" extra branches are untouched.

Take the case where the query returns null. Today items becomes an empty array, getCount() is 0 and the screen is blank. With the new lines getCount() is still 0, but updateEmptyView makes the message VISIBLE, so the page shows the text centred in the list area. Tapping it runs the reload. If the query still yields nothing, the message stays. Now suppose another module saves templates and sends "onChg_ArtTemplate", and the query returns four templates. Today the list redraws with four rows. With the new lines it redraws with the same four rows in the same sort01-descending order, and updateEmptyView hides the message, so its holder takes no height beneath the last row.

Only one comment becomes false: the one in loadItems saying the list "shows nothing" for a null result. It should now say the screen shows its empty message. The callers that start this activity, addArticleShowTemAct and ArtMaterialFragment, build a plain Intent to actArtTemplate with no extras. The new behaviour needs no extra from them and changes nothing they depend on.

A test should fix these behaviours. With a DAO that returns null or an empty array, the footer text is visible and the list reports zero adapter rows. With a DAO that returns templates, the text is GONE and the rows bind as before. After a "onChg_ArtTemplate" message that turns an empty result into a non-empty one, the message disappears. Tapping the message calls the query again. Tapping a template row still opens addArticleAct with the same extras as now for recordId 0, 1 and any other id.

The imports need android.view.Gravity for centring the text and android.widget.FrameLayout for the holder. Everything else the change uses, ViewGroup.LayoutParams, TextView, View.OnClickListener and AppUtil.getDensity(), is already imported.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
     ListView articleList;
     ArtTemplateAdapter adapter;
+    // Shown as a list footer while there are no templates; tapping it reloads the list.
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,10 @@
         // The adapter is built before registerModuleReceiver, so a module message that arrives
         // early finds a non-null adapter in onModuleMessage.
         adapter=new ArtTemplateAdapter(getActivity());
+        // The footer has to be added before setAdapter, so the empty message is set up first.
+        setupEmptyView();
         articleList.setAdapter(adapter);
+        updateEmptyView();
         registerModuleReceiver();
     }
 
@@ -55,10 +62,9 @@
 
         {
             case "onChg_ArtTemplate":
-                // loadItems only replaces the array, and notifyDataSetChanged is what makes the
-                // ListView redraw with the new rows.
-                adapter.loadItems();
-                adapter.notifyDataSetChanged();
+                // refreshTemplates re-queries, redraws the rows and shows or hides the empty
+                // message to match.
+                refreshTemplates();
                 break;
         }
 
@@ -67,6 +73,40 @@
     @Override
     public void back(View v) {
         this.finish();
+    }
+
+    void setupEmptyView() {
+        // The message lives in a footer holder so it never covers views around the list. Hiding
+        // only the inner text lets the holder wrap to zero height when templates exist.
+        FrameLayout holder = new FrameLayout(getActivity());
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No article templates yet. Tap here to reload.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (AppUtil.getDensity() * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTemplates();
+            }
+        });
+        holder.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        articleList.addFooterView(holder, null, false);
+        articleList.setFooterDividersEnabled(false);
+    }
+
+    void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    void refreshTemplates() {
+        // loadItems only replaces the array, and notifyDataSetChanged is what makes the
+        // ListView redraw with the new rows.
+        adapter.loadItems();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private class ArtTemplateAdapter extends BaseAdapter {
@@ -97,8 +137,8 @@
         public void loadItems() {
             // The rows come back ordered by sort01 descending.
             items = ArtTemplateDao.queryWithContext(context, null, "sort01 desc");
-            // A null result becomes an empty array, so getCount returns 0 and the list shows
-            // nothing instead of throwing.
+            // A null result becomes an empty array, so getCount returns 0 and the activity shows
+            // its empty message instead of throwing.
             if (items == null) {
                 items = new ArtTemplate[0];
             }
